The goods cell only ever shows one price. When a goods item has discounts left, the customer sees the discount price and has no way to tell what it would normally cost, which hides the point of the discount. The cell also reads the discount count with a strict integer parse. A missing, blank, padded or non-numeric count therefore throws while the grid is being drawn. Discounted goods should show the discount price followed by the normal takeout price, crossed out. A bad discount count should simply mean no discount, not a broken cell.

Today `getView` chooses the price with `Integer.parseInt(subcategory.getZhekouNum()) > 0`. When that holds it writes "￥" plus `getZhekouPrice()` into `tv_price`, and otherwise "￥" plus `getTakeoutPrice()`. Each cell shows exactly one price. A discounted item and a full-price item look the same in the grid, so the saving the shop is offering is never visible. The takeout price is the obvious reference for a discount, and it is already on the same bean.

The parse is also fragile. The comment above it says as much: the discount count must hold an integer string, or the cell cannot be bound. `Integer.parseInt` does not trim. A value such as " 3 " throws just like "abc", "", or null does. All of these escape from `getView` while the grid is being laid out, so one odd field in the goods data takes the whole grid down instead of degrading one cell.

I want `tv_price` to carry both prices when a discount applies. The discount price comes first at full size. After it come a space and the takeout price, struck through, in grey and somewhat smaller. A `SpannableStringBuilder` with `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` does this inside the existing `TextView`. `setText` already takes a `CharSequence`, and these are all platform classes, so no new library is involved.

A second price view would be the other obvious route. The holder's views are found by id in `item_foods_goods`, and the comment there warns that the layout must contain every id looked up. Adding a new lookup would tie this class to a layout change it cannot guarantee. Keeping everything in the one `tv_price` works with the layout as it is, and recycling stays simple. Every bind sets the text from scratch, so a recycled cell that moves from a discounted item to a plain one loses its spans along with the old text.

I move the price decision out of `getView` into a builder method that takes the bean and returns the label. `getView` then shrinks to one `setText` call. The rules get a place where they can be described and tested on their own. I add a second small method that reads the discount count. It returns 0 for null or empty input, trims before parsing, and treats a `NumberFormatException` as 0. A bad count then behaves exactly like a count of zero: the takeout price stands alone. I keep the test as "above zero", as today, so "0" and "-1" still mean no discount.

The price getters are only ever used by string concatenation here. I cannot be sure whether they return strings or numbers. So the helper that turns a price into display text accepts `Object`, goes through `String.valueOf`, trims, and returns null when nothing is left. That compiles whichever type the bean uses, because primitives box. It also gives me a single meaning of "blank" for both prices.

The edge cases follow from that helper. If the count says discount but the discount price is blank, the old code would have printed "￥null" or a bare "￥". I fall back to the takeout path instead, because a discount with no price is not worth advertising. If the takeout price is blank, or its text equals the discount price, I show the discount price alone. Crossing out a missing number, or a number identical to the one beside it, would be noise. The equality is a plain string comparison, so "15" and "15.0" count as different. If the bean holds doubles, both sides format the same way, so this only matters if the data mixes formats.

The no-discount path keeps its exact form, "￥" plus `getTakeoutPrice()`, so full-price goods look just as they do now. This includes the odd case of a null takeout price, which still renders as it does today. I pull the "￥" into a constant so the builder and the fallback cannot drift apart. I also add a constant for the size ratio of the struck price, 0.8.

Take an item with count "2", discount price 12.5 and takeout price 15. Today the cell reads "￥12.5". With the change it reads "￥12.5 ￥15". The span covers the second part, from the index after the space to the end: strikethrough, grey, at 0.8 of the text size. Now take the same item with count "abc". Today `parseInt` throws `NumberFormatException` and the adapter fails while binding. With the change the count reads as 0 and the cell shows "￥15".

A padded count such as " 3 " is worth pinning down separately. Today it throws even though a person would read it as three. After the change it trims to "3" and the item shows the discount layout. With count "0" nothing changes: both before and after, the cell shows the takeout price alone.

Nothing else in the file has to move. The click listeners, the rating and sales labels, the Glide image load, and the `OnAdd` interface stay untouched. Home2Adapter still builds this adapter with a context, a goods list and an `OnAdd`, and none of that changes. The file header describes the price as "the discount price when the count is above zero, the takeout price otherwise", and the comment above the parse says a non-integer count breaks the cell. Both become false, so I rewrite them to describe the two-price label and the lenient count.

A test of the builder should check several cases. Count "2" with distinct prices gives the text "￥12.5 ￥15", with exactly one `StrikethroughSpan` starting at the second "￥". Counts "0", "-1", "", null and "abc" all give "￥15" with no spans. A blank discount price with a positive count falls back to the takeout text. A blank or equal takeout price gives the discount price alone, unstruck.

The remaining check is visual. The grey, smaller struck price has to fit the width `tv_price` has in the layout. That layout probably gives the price room beside the add button, but I still need to look at it on a narrow grid cell with long prices.

@@ -1,13 +1,21 @@
 /*
  * Fills the goods grid inside one Home2Adapter section, where each cell shows the goods name,
- * rating, monthly sales, a price and a rounded image. The discount count decides the price: the
- * discount price when the count is above zero, the takeout price otherwise. Both the text button
+ * rating, monthly sales, a price and a rounded image. The discount count decides the price: when
+ * the count is above zero the discount price is shown followed by the takeout price crossed out,
+ * otherwise the takeout price alone. A missing or non-integer count means no discount. Both the text button
  * and the plus icon send the goods id and the tapped view to the OnAdd given at construction, and
  * Home2Adapter passes these on to its own caller.
  */
 package com.mall.lxkj.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +31,10 @@
 import java.util.List;
 
 public class HomeItem2Adapter extends BaseAdapter {
+    private static final String PRICE_PREFIX = "￥";
+    // Size of the crossed-out takeout price relative to the discount price in front of it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private Context context;
     private OnAdd onAdd;
 
@@ -80,14 +92,9 @@
         // sales give "月销120".
         holder.tv_star.setText("评分" + subcategory.getGoodCommentRatio());
         holder.tv_sales.setText("月销" + subcategory.getSaleCount());
-        // getZhekouNum must hold an integer string, or parseInt throws and the cell cannot be
-        // bound. For example "2" shows the discount price, while "0" or "-1" shows the takeout
-        // price.
-        if (Integer.parseInt(subcategory.getZhekouNum()) > 0) {
-            holder.tv_price.setText("￥" + subcategory.getZhekouPrice());
-        } else {
-            holder.tv_price.setText("￥" + subcategory.getTakeoutPrice());
-        }
+        // For example a count of "2" shows the discount price with the takeout price crossed out
+        // after it, while "0", "-1" or a value that is not an integer shows the takeout price.
+        holder.tv_price.setText(buildPriceText(subcategory));
         holder.tv_name.setText(subcategory.getName());
         Glide.with(context).load(subcategory.getImage()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform2(context
                 .getApplicationContext(), 2))
@@ -109,6 +116,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the price label of one cell. With a discount count above zero and a discount price,
+     * e.g. count "2", discount price 12.5 and takeout price 15, it gives "￥12.5 ￥15" with the
+     * second price crossed out, grey and smaller. The takeout price is left out when it is blank
+     * or reads the same as the discount price. In every other case the takeout price stands
+     * alone, as "￥15".
+     */
+    private CharSequence buildPriceText(FoodsShopGoodsList.DataListBean.ShopGoodsListBean goods) {
+        String discountPrice = priceValue(goods.getZhekouPrice());
+        if (parseDiscountNum(goods.getZhekouNum()) <= 0 || discountPrice == null) {
+            return PRICE_PREFIX + goods.getTakeoutPrice();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX + discountPrice);
+        String takeoutPrice = priceValue(goods.getTakeoutPrice());
+        if (takeoutPrice == null || takeoutPrice.equals(discountPrice)) {
+            return builder;
+        }
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(PRICE_PREFIX).append(takeoutPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads the discount count. Surrounding spaces are ignored, and a missing, blank or
+     * non-integer value counts as 0, so such goods show the takeout price.
+     */
+    private static int parseDiscountNum(String zhekouNum) {
+        if (TextUtils.isEmpty(zhekouNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zhekouNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price as trimmed text, or null when there is no price to show.
+     */
+    private static String priceValue(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String value = String.valueOf(price).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private static class ViewHold {
         private ImageView iv_goods, iv_jia;
         private TextView tv_name, tv_star, tv_sales, tv_price, tv_ok;
